Every insert, update and delete in the database service runs on its own writer thread, inside its own transaction, and blocks on its own. Code that rebuilds a table, such as clearing the MENU table and filling it again, pays one thread hand-off and one commit per row. If one write fails part way, the table is left half rebuilt. We need a way to hand over a group of writes that run in order and either all take effect or none does, with one result per write. The existing single-row calls must keep behaving exactly as they do now.

Today the write path is narrow. insert, update and delete each pass a table, optional ContentValues, an optional where clause and a Type to accessDB. accessDB builds an anonymous WriterTask whose call begins a transaction, makes exactly one SQLiteDatabase call through write, marks the transaction successful and ends it. getResult blocks the caller until that is done. The transaction therefore always wraps exactly one statement. It buys atomicity only where a single statement already has it.

The program's real usage needs more than one statement. The data layer clears MENU with a delete whose where clause is empty and inserts menu rows one at a time through insert. Each of those calls is a separate transaction on a separate writer task. If an insert in the middle fails, nothing undoes the earlier delete or the inserts that already committed. For a failed constraint, SQLiteDatabase.insert returns -1 without throwing, so accessDB does not even take its catch branch. It commits the empty transaction and hands -1 back. Suppose three menu rows follow the delete and the second insert fails. The table ends up holding rows one and three, and the caller has to notice a -1 among several return values to know anything went wrong. Each row also costs a commit and a thread hand-off, and on SQLite the commit is the expensive part.

So I want a batch entry point. It takes an ordered list of writes and runs all of them in one transaction on one writer task. It returns one result per write in the same order, and if any write fails it rolls back and says so. To express a list of writes I need a value that describes one write. The four loose parameters that accessDB and write already take are exactly that, so I am giving them a home as a small public static nested class, Operation. It holds the Type, the table, the ContentValues and the where clause. Private factories would hide the Type from callers, so instead it gets three public factories named after the existing methods: insert, update and delete. Delete carries no values and insert carries no where clause, matching what the single-row methods pass today.

Once Operation exists, carrying four parallel parameters through accessDB and write would be duplication. Both private methods will take an Operation instead. The three public single-row methods then just build one and hand it over. Their signatures and results do not change. The log line in accessDB is built from the same type and table values in the same order, so its text stays as it is. A failed single insert still commits an empty transaction and returns -1, exactly as now. Callers that use insert on HISTORY or SCRIPTS and then read the rows back see nothing different.

The core new method is writeAll. It takes a List of Operation, allocates a long array of the same length, and submits one WriterTask. Inside call, it opens a transaction and walks the list by index. It calls write for each operation and stores the result at the same index. After the last operation it logs, marks the transaction successful and returns the number of operations. On any exception it logs through Log.e and Logger.crashReport, the same pair accessDB uses. The finally block ends the transaction, so nothing is kept, and the call returns -1.

The inconsistent case is an insert that fails without throwing. In a single call, returning -1 and committing nothing is fine because there is nothing else to keep. In a batch, committing the other rows around a failed insert is exactly the half-written state I want to avoid. So writeAll treats an INSERT whose result is -1 as a failure. It throws an IllegalStateException naming the index and the table, and that drops into the same catch and rollback path. Update and delete return counts, and zero is a legitimate count, so they get no such check. Their failures surface as exceptions from SQLiteDatabase.

The array has to get from the writer thread back to the caller. WriterTask's call returns a Long, and I do not want to assume WriterTask is generic over its result type. So the array is a final local that the anonymous class fills, and call only returns a status. getResult already blocks until the task completes, and it is probably built on a Future, which gives the caller a consistent view of what the writer thread wrote. That is worth checking in WriterTask. After getResult, writeAll returns the array when the status is not -1 and null otherwise. If getResult itself reports -1 for an interrupted or failed task, that also maps to null, which is the behaviour I want.

An empty list gets special handling. Opening a transaction for nothing is pointless, and a status equal to the list size would be 0. That would not be confused with -1, but skipping the writer thread entirely is cheaper. So an empty list returns an empty array straight away. Null for failure and a filled array for success is the batch counterpart of the -1 convention used elsewhere in this class. One -1 cannot describe several results, and an array of -1 values would be ambiguous, since an update legitimately returns counts.

On top of writeAll I am adding two helpers shaped by how the program uses the class. insertAll takes a table and a List of ContentValues and turns each into an insert operation. replaceAll takes a table, a where clause and the rows. It deletes the matching rows and inserts the new ones in the same transaction, which is the pattern the MENU rebuild follows. For replaceAll, index 0 of the result is the number of rows deleted and the following indexes are the new row ids. The doc comment spells that out so nobody expects the ids to start at 0. With an empty where clause the delete applies to every row, just as a single delete does, and the comment on write already says so.

Two examples show the difference. Say MENU holds five rows and the caller replaces them with three rows where the second violates a constraint. With today's separate calls, delete returns 5, the first insert returns an id, the second returns -1, the third returns an id, and MENU ends up with two rows. With replaceAll("MENU", "", rows), the second insert's -1 triggers the exception and the transaction rolls back. MENU keeps its original five rows and the call returns null. If all three rows are valid, replaceAll returns an array of length four: 5 at index 0, followed by the three new row ids in list order.

One thing I deliberately leave alone is the reading side and convertCursorToObject. Its positional column reads are a separate weakness and have nothing to do with how writes are grouped. I also do not route single calls through writeAll. That would change a lone failed insert from a committed no-op into a rollback with an extra crash report, which is a visible behaviour change that nothing asks for. The file header comment currently says every write goes through accessDB. That stops being true, so it needs to mention Operation and writeAll.

The nested class uses private fields. The outer class and the anonymous WriterTask subclasses can read those directly, which is legal in Java and avoids adding accessors nobody needs yet. Operation is final and has a private constructor, so the factories are the only way to build one. That keeps the Type and the fields consistent: no insert carrying a where clause, and no delete carrying stray values.

Tests should pin down the all-or-nothing behaviour. One test seeds SCRIPTS with a row, calls replaceAll with one valid row and one row that breaks a constraint, and asserts a null result and that getAll still returns the seeded row. Another test passes two valid rows to insertAll and checks that it returns two positive ids in order and that getAll then counts exactly those rows. A third checks that writeAll with an empty list returns an empty array. The existing tests for single insert and getAll should pass unchanged, which confirms the single-row path kept its behaviour.

@@ -2,9 +2,11 @@
  * Runs generic queries and writes against the database named by Config.DATABASE_NAME and turns
  * cursor rows into entry objects. Reads get a readable handle from AccessDB on the calling thread
  * and map each row through convertCursorToObject, which picks a mapping by the requested class and
- * reads columns by position. Inserts, updates and deletes all go through accessDB, which wraps one
- * SQLiteDatabase call in a transaction on a WriterTask thread. It blocks until the result is back
- * and returns -1 when anything fails.
+ * reads columns by position. Each write is described by an Operation. Single inserts, updates and
+ * deletes go through accessDB, which wraps one SQLiteDatabase call in a transaction on a WriterTask
+ * thread. It blocks until the result is back and returns -1 when anything fails. writeAll runs a
+ * whole list of operations in order inside one transaction on one WriterTask thread, so either all
+ * of them take effect or none does.
  */
 package lorvovia.com.nhkworld.database;
 
@@ -34,6 +36,36 @@
 		INSERT,
 		UPDATE,
 		DELETE,
+	}
+	
+	/**
+	 * One write against one table. The factories mirror insert, update and delete; whereCase is raw
+	 * SQL with no bound arguments, and a null or empty whereCase applies to every row.
+	 */
+	public static final class Operation {
+		private final Type type;
+		private final String table;
+		private final ContentValues values;
+		private final String whereCase;
+		
+		private Operation(Type type, String table, ContentValues values, String whereCase) {
+			this.type = type;
+			this.table = table;
+			this.values = values;
+			this.whereCase = whereCase;
+		}
+		
+		public static Operation insert(String _tblName, ContentValues _mContentValues) {
+			return new Operation(Type.INSERT, _tblName, _mContentValues, null);
+		}
+		
+		public static Operation update(String _tblName, ContentValues _mContentValues, String _whereCase) {
+			return new Operation(Type.UPDATE, _tblName, _mContentValues, _whereCase);
+		}
+		
+		public static Operation delete(String _tblName, String _whereCase) {
+			return new Operation(Type.DELETE, _tblName, null, _whereCase);
+		}
 	}
 	
 	/**
@@ -192,21 +224,88 @@
 	 * Returns the new row id, or -1 on failure.
 	 */
 	public long insert(final String _tblName, final ContentValues _mContentValues) {
-		return accessDB(_tblName, _mContentValues, null, Type.INSERT);
+		return accessDB(Operation.insert(_tblName, _mContentValues));
 	}
 	
 	/**
 	 * Returns the number of rows changed, or -1 on failure.
 	 */
 	public long update(final String _tblName, final ContentValues _mContentValues, final String _whereCase) {
-		return accessDB(_tblName, _mContentValues, _whereCase, Type.UPDATE);
+		return accessDB(Operation.update(_tblName, _mContentValues, _whereCase));
 	}
 	
 	/**
 	 * Returns the number of rows removed, or -1 on failure.
 	 */
 	public long delete(final String _tblName, final String _whereCase) {
-		return accessDB(_tblName, null, _whereCase, Type.DELETE);
+		return accessDB(Operation.delete(_tblName, _whereCase));
+	}
+	
+	/**
+	 * Inserts every row in order inside one transaction. Returns the new row ids in the same order,
+	 * or null when any insert fails, in which case none of the rows is kept.
+	 */
+	public long[] insertAll(final String _tblName, final List<ContentValues> _rows) {
+		List<Operation> operations = new ArrayList<Operation>();
+		for (ContentValues values : _rows) {
+			operations.add(Operation.insert(_tblName, values));
+		}
+		return writeAll(operations);
+	}
+	
+	/**
+	 * Deletes the rows matching _whereCase and inserts _rows in their place inside one transaction,
+	 * so a failure part way leaves the old rows untouched. Index 0 of the result holds the number of
+	 * rows removed and the following entries hold the new row ids in order; null means nothing changed.
+	 */
+	public long[] replaceAll(final String _tblName, final String _whereCase, final List<ContentValues> _rows) {
+		List<Operation> operations = new ArrayList<Operation>();
+		operations.add(Operation.delete(_tblName, _whereCase));
+		for (ContentValues values : _rows) {
+			operations.add(Operation.insert(_tblName, values));
+		}
+		return writeAll(operations);
+	}
+	
+	/**
+	 * Runs the operations in list order inside one transaction on one WriterTask thread and blocks
+	 * until it finishes. Returns one result per operation, as insert, update and delete would give
+	 * it. If any operation throws, or an insert reports -1, the whole transaction is rolled back and
+	 * null is returned. An empty list returns an empty array without touching the database.
+	 */
+	public long[] writeAll(final List<Operation> _operations) {
+		if (_operations.isEmpty()) {
+			return new long[0];
+		}
+		final long[] results = new long[_operations.size()];
+		long status = new WriterTask(Config.DATABASE_NAME) {
+			
+			@Override
+			public Long call() throws Exception {
+				db.beginTransaction();
+				long done = -1;
+				try {
+					for (int i = 0; i < _operations.size(); i++) {
+						Operation operation = _operations.get(i);
+						long result = write(this.db, operation);
+						if (Type.INSERT == operation.type && result == -1) {
+							throw new IllegalStateException("insert #" + i + " into " + operation.table + " failed");
+						}
+						results[i] = result;
+					}
+					Logger.e(">>BATCH: " + _operations.size() + " operations");
+					db.setTransactionSuccessful();
+					done = _operations.size();
+				} catch (final Exception ex) {
+					Log.e(">>BATCH data", "failed to write batch", ex);
+					Logger.crashReport(ex);
+				} finally {
+					db.endTransaction();
+				}
+				return done;
+			}
+		}.getResult();
+		return status == -1 ? null : results;
 	}
 	
 	/**
@@ -214,7 +313,7 @@
 	 * reached only when write did not throw, so otherwise endTransaction rolls the change back and
 	 * -1 is returned.
 	 */
-	private long accessDB(final String table, final ContentValues values, final String whereCase, final Type type) {
+	private long accessDB(final Operation operation) {
 		return new WriterTask(Config.DATABASE_NAME) {
 
 			@Override
@@ -222,11 +321,11 @@
 				db.beginTransaction();
 				long result = -1;
 				try {
-					result = write(this.db, table, values, whereCase, type);
-					Logger.e(">>" + type +"#" +table +": "+ result);
+					result = write(this.db, operation);
+					Logger.e(">>" + operation.type +"#" +operation.table +": "+ result);
 					db.setTransactionSuccessful();
 				} catch (final Exception ex) {
-					Log.e(">>" + type +" data", "failed to " + type, ex);
+					Log.e(">>" + operation.type +" data", "failed to " + operation.type, ex);
 					Logger.crashReport(ex);
 				} finally {
 					db.endTransaction();
@@ -240,17 +339,16 @@
 	 * Each operation passes no bound arguments. A null or empty whereCase on UPDATE or DELETE
 	 * applies to every row of the table.
 	 */
-	private long write(final SQLiteDatabase db, final String table,
-			final ContentValues values, final String whereCase, final Type type) {
+	private long write(final SQLiteDatabase db, final Operation operation) {
 		long result = -1;
-		if (Type.INSERT == type) {
-			result = db.insert(table, null, values);
-		}
-		else if (Type.UPDATE == type) {
-			result = db.update(table, values, whereCase, null);
-		}
-		else if (Type.DELETE == type) {
-			result = db.delete(table, whereCase, null);
+		if (Type.INSERT == operation.type) {
+			result = db.insert(operation.table, null, operation.values);
+		}
+		else if (Type.UPDATE == operation.type) {
+			result = db.update(operation.table, operation.values, operation.whereCase, null);
+		}
+		else if (Type.DELETE == operation.type) {
+			result = db.delete(operation.table, operation.whereCase, null);
 		}
 		return result;
 	}
